The premium autoplay screen can only be sent to a play position that the caller works out itself through `updatePlayPosition`. Nothing keeps that position, so a screen that wants to move on when a card finishes has to track the index and check the list bounds on its own. Callers should be able to move playback one card forward or back, learn whether it moved, and optionally wrap around at either end. Without wrapping, playback stays put at the ends. Switching to another topic or group starts the stepping afresh. Explicit `updatePlayPosition` calls must keep working as today.

`updatePlayPosition` takes an absolute index, looks the card up with `cards.getOrNull(playPosition)`, takes its `horizontalUrl` and gives both to `playbackController.updatePosition`. After that the view model has no record of the index in a form it can do arithmetic on. `positionFlow` is there for observers, but moving on by one card means that the caller needs its own copy of the position and its own check against the length of `cards`.

The need follows from what the screen does. A topic that plays itself has to go on to another card when one ends, and a remote control probably offers a step back as well. The view model already owns both the card list and the path to the playback controller, so the rule for the neighbouring card belongs here and not in each screen.

I keep the last position in a private field that `updatePlayPosition` writes, and add `playNext` and `playPrevious`, which work out a target and then call `updatePlayPosition` themselves. That way a step finds the card and its cover in exactly the same way as an explicit jump. Reading the position back from `positionFlow` is the alternative the code suggests, but the element type of that flow belongs to the controller, and collecting a flow only to add one to a number is more machinery than this needs.

The field is written before `viewModelScope.launch`, not inside the coroutine. Two quick calls to `playNext` then advance by two cards even if the first coroutine has not run yet. The card lookup and the controller call stay inside the coroutine as they are now.

Take a list of four cards. Today, when the card at index 1 ends, the caller must know that it is at 1 and call `updatePlayPosition(2)`. With the new code `playNext()` computes 2, finds it inside `cards.indices`, moves there and returns true. At index 3, a caller that blindly adds one today passes 4, `getOrNull` gives null, and the controller receives position 4 with a null cover. With the new code `playNext()` returns false and leaves the controller alone, while `playNext(loop = true)` goes to index 0 and returns true.

`updatePlayPosition` accepts any integer at present, and that has to stay. An explicit 4 in the four-card list still reaches the controller with a null cover, so the stepping has to cope with a remembered value outside the list. For negative input I store at least `NO_POSITION`, which is -1, so after `updatePlayPosition(-5)` the next forward step lands on index 0. For a value past the end, stepping back first limits it to `cards.size`, so a remembered 9 in a four-card list goes to index 3 and not to 8. Stepping forward from 9 counts as being at the end.

When nothing has been played, the remembered value is -1. `playNext()` therefore starts at the first card, which is a natural way to begin. `playPrevious()` computes -2 and returns false, and with looping it goes to the last card. An empty list returns false in every case, because neither index 0 nor a `lastIndex` of -1 lies within empty `indices`.

A remembered position must not leak from one topic into another. The comment on `topicArgs` says that only `parseArguments` replaces it, so its setter is the one place where a change of topic shows. I reset the position there, but only when `topicId` or `groupId` differs. Clearing it on every assignment would be simpler, but a screen that is recreated probably parses the same arguments again, and the next step would then jump back to the first card. The setter still stores the new value every time, so readers of `topicArgs` notice nothing.

One point still has to be checked. In a list with a single card, looping forward sends index 0 again and returns true. Whether the player then restarts depends on how the controller's flow treats a repeated value, which is equally true of calling `updatePlayPosition(0)` twice today. I leave that alone, since forcing a replay is a separate decision.

Tests should pin down the two ends with and without `loop`, the start with no position, the empty list, and a remembered index beyond a list that has become shorter. They should also assert that a refused step does not reach the controller, that two immediate forward steps advance by two, and that parsing the same topic and group again keeps the position while a different `topicId` or `groupId` clears it.

@@ -3,6 +3,8 @@
  * starts topic loading, and passes each loaded topic's data to the hold use case as it flows
  * through topicStateFlow. The card list, hold count and hold events come from the hold use case,
  * while the chosen play position and its card's horizontal cover go to a playback controller.
+ * The last play position is also remembered, so that playback can step to the next or previous
+ * card of the list.
  * parseArguments should run before loadTopic or reportPlay, because both read topicArgs, which
  * otherwise keep their defaults.
  */
@@ -31,7 +33,19 @@
      * Only parseArguments replaces these; until then every field holds the TopicArgs defaults.
      */
     var topicArgs = TopicArgs()
-        private set
+        private set(value) {
+            // A remembered position means nothing in the card list of another topic or group.
+            if (value.topicId != field.topicId || value.groupId != field.groupId) {
+                lastPlayPosition = NO_POSITION
+            }
+            field = value
+        }
+
+    /**
+     * The position last given to updatePlayPosition, or NO_POSITION before the first one. It can
+     * lie behind the end of the card list, because updatePlayPosition accepts any position.
+     */
+    private var lastPlayPosition = NO_POSITION
 
     /**
      * The onEach step runs only while something collects this flow, so the hold use case gets
@@ -93,6 +107,8 @@
     }
 
     fun updatePlayPosition(playPosition: Int) {
+        // Stored before the launch, so that steps in quick succession build on each other.
+        lastPlayPosition = playPosition.coerceAtLeast(NO_POSITION)
         viewModelScope.launch {
             // getOrNull turns an out-of-range position into a null card and a null cover instead
             // of throwing.
@@ -100,6 +116,35 @@
             val cover = card?.card()?.horizontalUrl
             playbackController.updatePosition(playPosition, cover)
         }
+    }
+
+    /**
+     * Moves playback to the card after the last play position, or to the first card when nothing
+     * was played yet. At the end of the list it stays put and returns false, unless loop is true,
+     * which continues with the first card.
+     */
+    fun playNext(loop: Boolean = false): Boolean {
+        return stepTo(lastPlayPosition + 1, 0, loop)
+    }
+
+    /**
+     * Moves playback to the card before the last play position. At the start of the list, or when
+     * nothing was played yet, it stays put and returns false, unless loop is true, which continues
+     * with the last card.
+     */
+    fun playPrevious(loop: Boolean = false): Boolean {
+        // From a position behind the end of the list, the step back leads to the last card.
+        val target = minOf(lastPlayPosition, cards.size) - 1
+        return stepTo(target, cards.lastIndex, loop)
+    }
+
+    private fun stepTo(target: Int, wrappedTarget: Int, loop: Boolean): Boolean {
+        val indices = cards.indices
+        val position = if (loop && target !in indices) wrappedTarget else target
+        // Also covers an empty list, where the wrapped target is out of range as well.
+        if (position !in indices) return false
+        updatePlayPosition(position)
+        return true
     }
 
     fun reportPlay() {
@@ -144,6 +189,9 @@
     }
 
     companion object {
+        // One before the first index, so that a step forward leads to the first card.
+        private const val NO_POSITION = -1
+
         fun newFactory(
             app: Application,
             loadUseCase: LoadTopicUseCase,
